Several parts of the mediation booking screen crash instead of telling the user what went wrong. If the case lacks a survey contact number, pressing the call button crashes before the 95511 fallback is reached. A case without a name or report id crashes on open or on submit. An incomplete city pick crashes the screen. A reply that is missing, or has an unusable code or error text, either crashes or shows an empty alert. Each of these should end in a sensible fallback or a readable message, so the user is never left with a crash or a blank dialog.

The screen reads three values from the case map it receives: insured_name, injure_survey_user_tel and report_id. Every one of them is read as mInjureCaseInfoMap.get(key).toString(). If the key is missing or maps to null, that is a NullPointerException. The comments even say so: "The case map must hold insured_name" and "The case map must hold this key". The screen simply assumes that whoever started it filled the map completely.

The call button shows most clearly why this matters. The intimate listener already means to handle a missing survey number. After reading the value it checks injure_survey_user_tel == null || injure_survey_user_tel.equals(""), and in that case it switches to the 95511 number and its message. The null half of that check can never be true, though, because toString() has already thrown. A case with no survey number therefore crashes the activity, when it should offer 95511. The message is also formatted with the missing number before the check overrides it, which wastes work and is slightly confusing to read.

I want one small private reader for case values. It returns "" when the map is null, when the key is absent or when the value is null, and otherwise returns value.toString() without trimming, so every present value comes back exactly as it does today. Each caller then decides what an empty value means, and the meaning differs at each call site. For insured_name, empty simply leaves the name field blank. The user can type a name, and submit already refuses an empty name with its own message. For the survey number, empty takes the existing 95511 branch. I also restructure that branch into an if/else, so the formatted message is built only when a number exists. For report_id, empty means nothing can be booked, and that is the one case the user cannot fix on this screen.

I considered a null check at each of the three sites instead of a shared reader. That would mean three copies of the same get-then-check code. Each call site would also need its own local for the raw Object. The reader keeps each call site one line long, and it also covers mInjureCaseInfoMap itself being null.

For report_id I add an early return at the top of the submit listener that shows an alert. The existing chain of checks works on resource ids through errorId, and no string resource describes missing case data. Adding one would mean changing resources outside this class. So I introduce two message constants in the class, written in the app's language: one for missing case information and one for a failed submission. TipsDialog.showDialog already accepts a plain String, because the error branch of receiveInitInjuredClaim uses it that way, so no new API is needed. The report_id check runs before the checkbox and field checks, and I update the comment to say so. A user who has filled in everything correctly still cannot proceed without a report id, so reporting that first saves them a pointless round of corrections. The existing "-1 means no error" chain stays exactly as it is for the remaining checks.

onActivityResult has the same assumption in another form. On RESULT_OK it calls data.getExtras() with no check on data. It then casts bundle.getSerializable("info") to a HashMap and calls toString() on city_name and phone_code. A null intent, a null bundle, a missing or wrongly typed "info" entry, or a missing key all crash the screen. The new version accepts the result only when data is non-null and "info" is a HashMap. city_name must be present and non-blank, and phone_code must be present. Otherwise the switch case breaks and the previous choice stays as it was. I check with instanceof rather than casting and catching ClassCastException, because the check is cheaper and makes the intent clearer.

Keeping the previous choice is deliberate. The appointment list relies on the city text and the area code tag changing together. The tag starts at "-1", and the comment in initAppointmentList says the text only becomes non-empty when onActivityResult replaces the tag at the same time. If I let a partial result set the text but not the tag, submit could send "-1" as the area code. With the guard, both values are written or neither is. One small behavioural difference: a result whose city_name is an empty string used to blank the city text and replace the tag. It now leaves both unchanged. If this was the first pick, submit still reports the missing city through its existing message.

The reply handling is the last gap. receiveInitInjuredClaim casts data to PAHashMap and calls getStringBykey("/packet/code").equals("00"). If a failed connection delivers null, which is probably what happens given that response() passes data through unchanged, the cast succeeds but the method call throws a NullPointerException. Any other object type throws ClassCastException. If the packet has no code, and getStringBykey probably returns null in that case, equals throws as well. I check data instanceof PAHashMap first and show the failed-submission message when the check fails. The comparison becomes "00".equals(code), so a missing code simply counts as failure.

In the failure branch, the server's "/packet/error" text is currently shown as it is, even when it is null or blank. The user then gets an alert with nothing to read. I replace a null or whitespace-only error with the generic failure message. A real server message is still shown unchanged, so existing error texts reach users exactly as before.

I leave response() alone. It still drops the status and any connection id other than INITINJUREDCLAIM, as its comment says. The status values that NetWork uses would still have to be checked before relying on them. Treating a non-packet reply as a failure in receiveInitInjuredClaim covers the failure path without depending on them.

Two examples show the difference. First, a case map whose injure_survey_user_tel maps to null. Today, tapping the call button throws a NullPointerException on toString(). Afterwards, the reader returns "", tel becomes the phone_95511 string, and the dialog shows the call95511 message. Second, a reply packet whose "/packet/code" is "01" and whose "/packet/error" is "". Today the else branch shows an alert with an empty body. Afterwards it shows the generic failure text. A reply of null today throws a NullPointerException inside receiveInitInjuredClaim. Afterwards it produces the same generic alert.

Tests should pin down several cases. A case map missing each of the three keys must open without a crash, and for insured_name the name field must be empty. The call dialog must show the 95511 message when the survey number is null or empty. Submitting with no report_id must show the missing-case alert and must not reach NetWork. An OK result with a null intent, with no "info", or with "info" lacking phone_code must leave the city text and the "-1" tag untouched. receiveInitInjuredClaim given null, a non-PAHashMap object, a packet without a code, and a packet with a blank error must each show the generic failure alert. A "00" packet must still show the success dialog.

Nothing visible to callers changes. The class name, REQUEST_BANKAREA and the public methods keep their signatures, and a complete case map follows exactly the same paths as today. The comments that state hard requirements on the case map and the result extras become false, so I rewrite them to describe the fallbacks.

@@ -98,6 +98,31 @@
 	public AppointmentMediation() {
 		super();
 	}
+	
+	/**
+	 * Shown when a reply is not a parsed packet, or when a failed reply carries no readable
+	 * "/packet/error" text.
+	 */
+	private static final String SUBMIT_FAILED_MESSAGE = "预约提交失败，请稍后重试";
+	/**
+	 * Shown when the case passed in has no report_id, so there is nothing to book against.
+	 */
+	private static final String MISSING_CASE_MESSAGE = "案件信息不完整，暂时无法预约调解";
+	
+	/**
+	 * Reads a case value as text. A missing map, key or value gives "" instead of throwing, so
+	 * each caller decides what an absent value means.
+	 */
+	private String getCaseValue(String key){
+		if(mInjureCaseInfoMap == null){
+			return "";
+		}
+		Object value = mInjureCaseInfoMap.get(key);
+		if(value == null){
+			return "";
+		}
+		return value.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +211,9 @@
 	
 	public void initCollectList(){
 		
-		// The case map must hold insured_name, since toString is called on the value directly.
-		String reservationName = mInjureCaseInfoMap.get("insured_name").toString();
+		// A case without insured_name leaves the field empty for the user to fill in; submit
+		// still refuses an empty name.
+		String reservationName = getCaseValue("insured_name");
 		String reservationTelephone = UserInfo.instance().reportMobile;
 
 		
@@ -308,14 +334,16 @@
 	View.OnClickListener mIntimateBtnOnClickListener = new View.OnClickListener(){
 
 		public void onClick(View v) {
-			// The case map must hold this key. The message is formatted before the empty check,
-			// which then swaps in the fallback number and its own message.
-			String injure_survey_user_tel = mInjureCaseInfoMap.get("injure_survey_user_tel").toString();
-			String message = String.format(mContext.getString(
-					R.string.main_personinjure_adapteritem_mediateBtn_callInjure),injure_survey_user_tel);
-			if(injure_survey_user_tel == null||injure_survey_user_tel.equals("")){
+			// A missing or empty survey number falls back to 95511 and its own message; only a
+			// real number is formatted into the survey contact message.
+			String injure_survey_user_tel = getCaseValue("injure_survey_user_tel");
+			String message;
+			if(injure_survey_user_tel.equals("")){
 				injure_survey_user_tel = mContext.getString(R.string.phone_95511);
 				message = mContext.getString(R.string.main_personinjure_adapteritem_mediateBtn_call95511);
+			}else{
+				message = String.format(mContext.getString(
+						R.string.main_personinjure_adapteritem_mediateBtn_callInjure),injure_survey_user_tel);
 			}
 			
 			final String tel = injure_survey_user_tel;
@@ -346,11 +374,18 @@
 
 		public void onClick(View v) {
 			
+			// A case without report_id cannot be booked at all, so it is reported on its own
+			// before any field is checked.
+			String report_id = getCaseValue("report_id");
+			if(report_id.equals("")){
+				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, MISSING_CASE_MESSAGE);
+				return;
+			}
+			
 			// -1 means no error. The checks run in order (checkbox, date, city, name, mobile), and
 			// only the first failure is reported.
 			int errorId = -1;
 			boolean requirement = mRequirementCheckbox.isChecked();
-			String report_id = mInjureCaseInfoMap.get("report_id").toString();
 			String reservation_city_name = reservationPlaceTxt.getText().toString().trim();
 			String reservation_area_code = reservationPlaceTxt.getTag().toString();
 			String reservation_initiate_name = reservationNameEdit.getText().toString().trim();
@@ -395,19 +430,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored; on RESULT_OK the returned intent is expected to carry
-		// extras.
-		if(resultCode == RESULT_OK){
+		// Cancelled results, and OK results without an intent, are ignored.
+		if(resultCode == RESULT_OK && data != null){
 			Bundle bundle = data.getExtras();
 			switch(requestCode)
 			{
 			case REQUEST_BANKAREA:
-				// ProvinceList's "info" map must contain city_name and phone_code.
-				HashMap<String,Object> cityInfoHashMap = (HashMap<String,Object>)bundle.getSerializable("info");
-				String cityName = cityInfoHashMap.get("city_name").toString();
-				String phoneCode = cityInfoHashMap.get("phone_code").toString();
-				reservationPlaceTxt.setText(cityName);
-				reservationPlaceTxt.setTag(phoneCode);
+				// ProvinceList's "info" map should contain city_name and phone_code. A result
+				// without both keeps the previous choice, so the city text and its area code
+				// are always replaced together.
+				Object info = bundle == null ? null : bundle.getSerializable("info");
+				if(!(info instanceof HashMap)){
+					break;
+				}
+				HashMap<String,Object> cityInfoHashMap = (HashMap<String,Object>)info;
+				Object cityName = cityInfoHashMap.get("city_name");
+				Object phoneCode = cityInfoHashMap.get("phone_code");
+				if(cityName == null || phoneCode == null || cityName.toString().trim().equals("")){
+					break;
+				}
+				reservationPlaceTxt.setText(cityName.toString());
+				reservationPlaceTxt.setTag(phoneCode.toString());
 				break;
 			}
 		}
@@ -447,10 +490,16 @@
 	}
 	
 	public void receiveInitInjuredClaim(Object data){
-		// The reply is read by path keys; "/packet/code" equal to "00" counts as success.
+		// The reply is read by path keys; "/packet/code" equal to "00" counts as success. A reply
+		// that is not a parsed packet, null included, is reported as a failed submission.
+		if(!(data instanceof PAHashMap)){
+			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, SUBMIT_FAILED_MESSAGE);
+			return;
+		}
 		PAHashMap<String,Object> paMap = (PAHashMap<String,Object>)data;
-	
-		if(paMap.getStringBykey("/packet/code").equals("00")){
+		String code = paMap.getStringBykey("/packet/code");
+	
+		if("00".equals(code)){
 			
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			// Not cancelable, so the only way out is the button, which opens Main with
@@ -471,8 +520,13 @@
 			dialog.show();
 			
 		}else{
-			// Anything other than "00" shows the server's "/packet/error" text in an alert.
+			// Anything other than "00", a missing code included, shows the server's
+			// "/packet/error" text in an alert, or the generic failure message when that text is
+			// missing or blank.
 			String error = paMap.getStringBykey("/packet/error");
+			if(error == null || error.trim().equals("")){
+				error = SUBMIT_FAILED_MESSAGE;
+			}
 			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, error);
 		}
 
